A ResourceListNode that has only just been constructed cannot be filled through its own getters. getResources() and getDisplayList() both return null until somebody assigns a list, so building a node in code, or touching one whose data carried only one of the two lists, ends in a NullPointerException. Each getter should always return a usable list that belongs to the node, so that items put into it are kept and saved. Assigned lists must come back unchanged. A node whose lists nobody has read or assigned must still give the serializer null for them, as it does today.

The node keeps two lists, resources and displayList, and nothing gives either of them a value when the object is created. getResources() and getDisplayList() simply return their field. Until a setter runs, both answers are null, and the only way to start filling a node is to know that, build a list outside it and assign it first.

That is a trap for code that creates a node instead of loading one. The program holds such nodes for quite different content, a styleSheetSet of NamedStyleRecord and a textFrameSet of BezierPathRecord, so the gap is not tied to one element type. Loading probably hides it most of the time, because the serializer assigns whatever lists the data contains. Data with Resources but no DisplayList would still leave half the node unusable, and it would fail at the first caller that touches the missing half, some distance from the cause.

Take a new node on which a caller runs getResources() and adds one holder to the result. Under the present lines the getter returns null and the add throws a NullPointerException. Under the new lines the getter finds resources null, creates an empty list, stores it in the field and returns it. The holder goes into the list the node owns, and a second getResources() returns that same list with the holder in it. Storing the list matters as much as creating it: returning a fresh empty list each time would remove the exception and silently lose the item.

The obvious alternative is to create both lists in the constructor or at the field declarations. I decide against that for two reasons. The first is that every node would then present two empty lists when it is saved, even one loaded from data that never had them, and the output would probably gain entries nobody asked for. The second is that an initial value does not survive setResources(null), which the setter accepts today. The getter would be back to returning null after that call, so the promise would hold only for part of the node's life. Creating the list at the moment it is read covers both the new node and the cleared one with a single rule.

Creating on read has a consequence in the bindings. Their read functions currently call getResources() and getDisplayList(). If I left them alone, the serializer's own read would trigger the creation, and saving an untouched node would hand over an empty list where it hands over null now. I therefore let the two read functions return the fields directly. For a node with both fields null, the present bindings yield null and null, and the new ones yield null and null as well. For a node whose resources hold three holders and whose display list was never set, they yield the three-holder list and null, both before and after.

What does change on saving is the case where somebody has asked for a list and left it empty. After getDisplayList() on a node without one, the field holds an empty list, and the binding passes that on instead of null. I accept this. The getter has handed out a live list, and the node has to keep it in case something is added later. Deciding at save time whether the list is still empty, and pretending it is absent, would also hide an empty list that a caller assigned on purpose, and today that one reaches the serializer as it is.

The other visible difference is for callers that compare the getter's result with null to learn whether a list was present. They will now always take the branch for an existing list and find it empty. Most such checks probably exist only to avoid the exception and become harmless, but any that give absence a meaning of its own still have to be looked up before this goes in. The signatures stay the same, so nothing needs rewriting in order to compile.

The setters keep their behaviour: they store exactly the reference they receive, without copying, and null is still allowed. I only document what null means from now on, namely that the node has no list until the next read through the getter. Neither setter takes any synchronization, so I add none to the getters. The class makes no promise about concurrent use, and a lock in the getter alone would not create one.

The new list is built with the plain constructor of the List class the fields are already declared with, using the same element types. I expect that constructor to be available, since the bindings describe the fields by that same class so that the serializer can build them, but compilation will settle it.

A test should pin four things. A new node returns a non-null list from each getter, and two successive calls return the same instance. A list passed to a setter comes back as that very instance. After a setter receives null, the getter returns an empty list again, not the earlier one. Finally, the read side of each binding gives null on a node whose getters were never called, and gives the created list once they have been. That last check is the one most likely to break if someone later routes the bindings through the getters again.

@@ -13,6 +13,9 @@
 
 /**
  * Resource list node.
+ * <p>The getters never return null: a list that is not set yet is created empty on first read and
+ * kept by the node. The serializer reads the fields themselves, so a list that nobody has read or
+ * assigned is still handed to it as null.</p>
  * <p>@param <T> The type of the resource.</p>
  */
 public class ResourceListNode<T> extends DataTreeNode
@@ -23,11 +26,25 @@
       */
 	private List<ResourceHolder<T>> resources;
 
+	/**
+     * Gets the resources.
+     * If no list is set, an empty one is created and kept, so items added to the returned list
+     * belong to this node.
+     */
 	public final List<ResourceHolder<T>> getResources()
 	{
+		if (resources == null)
+		{
+			resources = new List<ResourceHolder<T>>();
+		}
+
 		return resources;
 	}
 
+	/**
+     * Sets the resources.
+     * Null leaves the node without a list until the next call of {@code getResources()}.
+     */
 	public final void setResources(List<ResourceHolder<T>> value)
 	{
 		this.resources = value;
@@ -39,11 +56,25 @@
      */
 	private List<ResourceHolder<Integer>> displayList;
 
+	/**
+     * Gets the display list.
+     * If no list is set, an empty one is created and kept, so items added to the returned list
+     * belong to this node.
+     */
 	public final List<ResourceHolder<Integer>> getDisplayList()
 	{
+		if (displayList == null)
+		{
+			displayList = new List<ResourceHolder<Integer>>();
+		}
+
 		return displayList;
 	}
 
+	/**
+     * Sets the display list.
+     * Null leaves the node without a list until the next call of {@code getDisplayList()}.
+     */
 	public final void setDisplayList(List<ResourceHolder<Integer>> value)
 	{
 		this.displayList = value;
@@ -51,6 +82,8 @@
 	
 	/**
      * Initializes a new instance of the {@code ResourceListNode<T>} class.
+     * Both lists start out unset; each comes into being when it is first read through its getter
+     * or assigned through its setter.
      */
 	public ResourceListNode(ManagedType docType)
 	{
@@ -61,7 +94,9 @@
 		fields.addItem(new FieldBinding(
 		() ->
 		{
-			return getResources();
+			// Read the field, not the getter: the getter would create a missing list, and saving
+			// an untouched node must not do that.
+			return resources;
 		}, 
 		new TypedDelegate<Object>()
 		{
@@ -80,7 +115,9 @@
 		fields.addItem(new FieldBinding(
 		() ->
 		{
-			return getDisplayList();
+			// The field again, so that a display list nobody has read or assigned stays null for
+			// the serializer.
+			return displayList;
 		}, 
 		new TypedDelegate<Object>()
 		{
